The WAN card always shows its coverage line plus every optional detail it has: technology, auxiliary equipment, connectivity likelihood and other information. The last is free text that can run long, and users cannot get that space back once they have read it. Let users tap the card to fold it down to its header and coverage line, and tap again to reopen it. It should start open, survive screen recreation, and show a chevron instead of the info icon. Screen readers should be able to fold it too. Cards with no optional details must stay as they are.

The WAN branch of content hands the whole WanData to wanDataContent, which draws the coverage status line and then one keyValueTextItem for each of wanTechnology, auxiliaryEquipment, connectivityLikelihood and otherInfo that is not null. Nothing between the data and the screen can hold a line back. The card is therefore always as tall as its data makes it, and the icon at the end of the row is a plain Icons.Rounded.Info with no behaviour behind it.

Coverage is the answer most readers want first, and the code already treats it differently: it is unconditional and has a tick or cross, while the other four are optional text. That gives a natural line to fold along. The folded card keeps coverage, and the four optional fields become the part that comes and goes.

To fold, the card must know two things: whether the user has it open, and whether there is anything to hide. The second matters because a WanData whose four optional fields are all null draws only the coverage line today. A chevron on that card would promise something that a tap cannot deliver, so such a card should keep the info icon and take no taps.

If I keep the four let blocks and write a separate check over the same four fields, the two can drift apart when a fifth field arrives. I prefer one function, optionalDetails, that returns the non-null fields in display order as label and value pairs. Drawing loops over that list, and the foldable check asks whether it is empty. The order stays technology, auxiliary equipment, connectivity, other, because listOfNotNull keeps the order of its arguments.

I keep the null test exactly as it is. An empty string in otherInfo draws a line with its label today, and it still does when the card is open. Treating blank text as absent may be sensible, but it is a different decision about the data and has nothing to do with folding.

The open or folded flag belongs in oldWorkOrderMetaPrompt, since the tap surface, the content column and the icon all need it and that function holds all three. I use rememberSaveable rather than remember, so the choice survives a rotation or other recreation of the screen. The initial value is true, so a user who never taps sees the same lines as today. I do not key the flag on the data, because a refresh that changes one field should not reopen a card the user has just folded.

An alternative is to put the flag in ComponentState and let the caller toggle it. That would need a new member on a type defined elsewhere, for a choice that matters only to how this card is drawn. Local state is smaller and leaves the state classes alone.

For the tap target I choose the whole card over the icon alone. The icon is small, and enlarging it to a comfortable touch size would probably change the card's height. In the modifier chain the toggle goes after clip and background and before padding. The press effect then keeps to the rounded shape, and taps on the padded edge count as well. One thing to check is whether any screen wraps this card in its own clickable parent, because the card now consumes taps that would have reached that parent.

Accessibility needs some care, because the chevron is drawn with a null contentDescription, as the info icon is now. A spoken label would need new localized strings, which live in a different file. Compose has dedicated expand and collapse semantics actions that need no label, so I offer collapse while the card is open and expand while it is folded. Assistive technology can then present the state in its own language. The clickable also merges the card's children into one element, so its texts are probably read together, which seems acceptable for a short card.

Take a WanData with isCoverageAvailable true, wanTechnology "Arm A", auxiliaryEquipment null, connectivityLikelihood "High" and otherInfo "Aerial in loft". The present code always draws four lines: coverage with a tick, technology, connectivity and other, beside the info icon. With the new code the same four lines appear first, beside Icons.Rounded.ExpandLess. After one tap only the coverage line remains beside Icons.Rounded.ExpandMore, and a second tap brings the other three back in the same order.

Now take isCoverageAvailable false with all four optional fields null. Today this gives one coverage line with a cross and the info icon. With the new code optionalDetails returns an empty list, hasFoldableDetails is false, the modifier chain gains nothing, and the icon is still Icons.Rounded.Info. The result is the same card.

PsrDataComponent draws no content lines, and hasFoldableDetails is false for anything that is not a WanDataComponent, so that card also keeps its icon and stays inert. If a WAN card is folded and a refresh then removes all its details, it falls back to the info icon. If the details return later, the card is still folded, which respects the last choice the user made.

I leave out an animation for the lines that appear and disappear. A plain condition around the loop is enough for the behaviour, and it avoids relying on a Compose library that this code does not import today. The comments that describe the info icon and the modifier order do have to change, because the icon now depends on the card and the chain has one more step whose position matters.

A Compose UI test should pin down four things. A WAN card with details starts with all of them shown; a tap leaves the coverage line and hides the rest; a second tap restores them in order. A WAN card without details has no click action. The open card exposes the collapse action and the folded card the expand action. Finally, a state restoration test should show that a folded card is still folded after recreation.

@@ -2,15 +2,18 @@
  * Draws a metadata prompt for a ComponentState with Compose. metaDataPrompt is the entry point.
  * Electricity and gas states go to the copyable detail composables, and every other state goes to
  * oldWorkOrderMetaPrompt. That function draws a rounded, bordered card holding a header, then a
- * row with the content column and an info icon. content picks a helper by state type, and each
+ * row with the content column and a trailing icon. content picks a helper by state type, and each
  * helper emits one styled line per label and value through keyValueTextItem, or a tick-or-cross
- * status line through bulletPointStatusItem.
+ * status line through bulletPointStatusItem. A WAN card with optional details can be folded down
+ * to its header and coverage line by tapping it. Its trailing icon is a chevron, and every other
+ * card keeps the info icon.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +25,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components2.StringResource
 import app.resources.formatted
@@ -48,11 +61,12 @@
 import tako.theme.TakoTheme
 
 /**
- * The Column's weight(1f) takes all row width the trailing info icon leaves, so text wraps before
- * reaching the icon. PsrDataComponent adds nothing to the column.
- */
-@Composable
-private fun RowScope.content(state: ComponentState) {
+ * The Column's weight(1f) takes all row width the trailing icon leaves, so text wraps before
+ * reaching the icon. PsrDataComponent adds nothing to the column. Only the WAN content has lines
+ * that showDetails can hide.
+ */
+@Composable
+private fun RowScope.content(state: ComponentState, showDetails: Boolean) {
     Column(
         Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -61,44 +75,42 @@
             is Component.ElectricityMeterPointsComponent -> electricityMeterPointsContent(state.electricityMeterPointsInfo)
             is Component.GasMeterPointsComponent -> gasMeterPointsContent(state.gasMeterPointsInfo)
             is Component.PsrDataComponent -> {}
-            is Component.WanDataComponent -> wanDataContent(state.wanData)
-        }
-    }
-}
-
-/**
- * Coverage is always shown as a status line. The other four fields each add a line only when
- * non-null, always in this order.
- */
-@Composable
-private fun wanDataContent(wanData: WanData) {
+            is Component.WanDataComponent -> wanDataContent(state.wanData, showDetails)
+        }
+    }
+}
+
+// One optional label and value line of the WAN card.
+private class WanPromptDetail(val label: StringResource, val value: String)
+
+/**
+ * The four optional fields, each present only when non-null, always in this order. An empty list
+ * means that the card has only its coverage line and so nothing to fold.
+ */
+private fun WanData.optionalDetails(): List<WanPromptDetail> = listOfNotNull(
+    wanTechnology?.let { WanPromptDetail(StringResources.wanTechnologyLabel, it) },
+    auxiliaryEquipment?.let { WanPromptDetail(StringResources.auxiliaryEquipmentLabel, it) },
+    connectivityLikelihood?.let { WanPromptDetail(StringResources.connectivityLabel, it) },
+    otherInfo?.let { WanPromptDetail(StringResources.otherLabel, it) },
+)
+
+/**
+ * Coverage is always shown as a status line. The optional details follow it only while showDetails
+ * is true.
+ */
+@Composable
+private fun wanDataContent(wanData: WanData, showDetails: Boolean) {
     bulletPointStatusItem(
         StringResources.coverageLabel,
         wanData.isCoverageAvailable,
     )
-    wanData.wanTechnology?.let {
-        keyValueTextItem(
-            StringResources.wanTechnologyLabel,
-            it,
-        )
-    }
-    wanData.auxiliaryEquipment?.let {
-        keyValueTextItem(
-            StringResources.auxiliaryEquipmentLabel,
-            it,
-        )
-    }
-    wanData.connectivityLikelihood?.let {
-        keyValueTextItem(
-            StringResources.connectivityLabel,
-            it,
-        )
-    }
-    wanData.otherInfo?.let {
-        keyValueTextItem(
-            StringResources.otherLabel,
-            it,
-        )
+    if (showDetails) {
+        for (detail in wanData.optionalDetails()) {
+            keyValueTextItem(
+                detail.label,
+                detail.value,
+            )
+        }
     }
 }
 
@@ -165,10 +177,15 @@
 
 /**
  * Modifier order matters here. clip comes before border and background so both follow the same
- * rounded shape, and padding comes last so the content sits inside the border.
+ * rounded shape, and padding comes last so the content sits inside the border. foldToggle sits
+ * between them, so its press effect is clipped to the shape and the padded edge takes taps too.
  */
 @Composable
 private fun ComponentState.oldWorkOrderMetaPrompt(modifier: Modifier = Modifier) {
+    val foldable = hasFoldableDetails()
+    // Cards start open. The user's choice is saved, so it survives recreation of the screen.
+    var showDetails by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier
             .fillMaxWidth()
@@ -180,6 +197,9 @@
             .background(
                 TakoTheme.colorScheme.background,
             )
+            .then(
+                if (foldable) Modifier.foldToggle(showDetails) { showDetails = !showDetails } else Modifier,
+            )
             .padding(MaterialTheme.dimensions.padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -193,10 +213,46 @@
             // Inside the Row lambda, this is RowScope, so the ComponentState receiver must be
             // named explicitly. content, being a RowScope extension, then runs in the Row's scope,
             // which its weight modifier needs.
-            content(this@oldWorkOrderMetaPrompt)
-            Icon(Icons.Rounded.Info, contentDescription = null, tint = TakoTheme.colorScheme.onBackground)
-        }
-    }
+            content(this@oldWorkOrderMetaPrompt, showDetails)
+            trailingIcon(foldable, showDetails)
+        }
+    }
+}
+
+// Only a WAN card with at least one optional detail has something to hide.
+private fun ComponentState.hasFoldableDetails(): Boolean =
+    this is Component.WanDataComponent && wanData.optionalDetails().isNotEmpty()
+
+/**
+ * Makes the whole card a button that folds or unfolds it. The collapse and expand actions tell
+ * accessibility services which of the two states the card is in, without a label of our own.
+ */
+private fun Modifier.foldToggle(showDetails: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (showDetails) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+@Composable
+private fun trailingIcon(foldable: Boolean, showDetails: Boolean) {
+    // The chevron points the way the card will move on the next tap. A card that cannot be folded
+    // keeps the info icon, so it does not promise an action it lacks.
+    val vector = when {
+        !foldable -> Icons.Rounded.Info
+        showDetails -> Icons.Rounded.ExpandLess
+        else -> Icons.Rounded.ExpandMore
+    }
+    Icon(vector, contentDescription = null, tint = TakoTheme.colorScheme.onBackground)
 }
 
 @Composable
